The metric that returns the high-risk jurisdiction code of the sender's bank receives an argument map in calc but ignores it, so a caller cannot say that certain jurisdictions should not count, for example because another control already covers them. Let callers pass an optional `excludeCitizenCodes` argument, either a comma-separated string or a collection of codes. A payment whose bank code is excluded should get an empty result, as if the code were not on the risk list. A value of any other type should be rejected with a clear error. Without the argument, results must stay as they are.

Today calc takes `Map<String, Object> args` and never reads it. The decision for each payment rests on a single condition: the bank's citizen code is not null and is a key of the risk map in the cache. If both hold, the code becomes the result; otherwise `riskCountryCode` stays null. A caller who wants the risk list minus a few jurisdictions has no way to say so.

Filtering afterwards in the caller is possible, but each caller would have to walk the result map and blank out entries itself. Two client metrics about period credits, one for a code and one for a sum, hold this class as a field, and they probably both build on its results. If such a pair ever needs an exclusion, both have to apply the same rule, or the code and the sum stop matching. Putting the rule where the code is accepted gives them one definition of it.

The argument map is the natural carrier, because it is already part of the calc signature and no caller has to change to keep compiling. A separate public method would duplicate the loop. Removing the excluded keys from `getMapCBRiskCitizenByCountryCode()` would be worse: that map belongs to the cache taken from the context, so other metrics in the same control probably read it too, and they would silently lose jurisdictions. The exclusion therefore has to be an extra test beside the map lookup, with the cached map only read.

The header comment says the definition is flagged as singleton and declares no arguments. I leave both facts alone. The option is meant for code that calls calc directly and passes the map itself. Whether the definition should also declare it, so that it can be set in a configured control, depends on how the framework treats singleton metrics, and that still has to be checked. The header should say plainly that the option exists despite the empty declaration, otherwise it would mislead.

For the value I accept two shapes. A string is split on commas, which suits a value typed as text; a collection suits Java callers that already hold a set. Each element is trimmed, and null or blank elements are dropped, so a trailing comma or a stray space does no harm. Matching is exact after trimming, in line with the exact key lookup in the risk map. Anything else, say an integer, raises an `IllegalArgumentException` naming the key and the type received. Ignoring it quietly would leave a jurisdiction in the result that the caller believes is excluded.

Take a payment whose bank code comes back as "364", and suppose "364" is a key of the risk map. Under the present condition the result is "364", whatever the argument map holds. With `excludeCitizenCodes` set to "364, 408" the set becomes "364" and "408", the added test fails, and the entry holds null. With the value "408" alone the result is still "364". With a null map or no such key the set is empty, the added test is always true, and the result is "364" as now.

A code that is not on the risk list gives null before and after, excluded or not, so listing an unknown or harmless code has no effect. The payment still gets its entry in the returned map, because `ret.put` stays outside the condition; an excluded payment is present with a null value, not missing. The comment above that call gives the lack of a matching risk code as the only reason for a null, so it has to mention exclusion as well, and so does the comment on the condition.

I read the argument as the first step of calc, ahead of the cache loading. The set is then built once per call and not once per payment, and a value of the wrong type fails before any bank or risk data is loaded. The key goes into a public constant, so callers need not repeat the literal.

Tests should pin down the four outcomes for a risk code: null map, map without the key, code excluded, and a different code excluded. They should also check that a string and a collection with the same codes behave alike, that " 364 ,," excludes just "364", that an integer value raises the exception, and that the cached risk map has the same keys after a call with exclusions as before it.

@@ -3,13 +3,17 @@
  * risk-jurisdiction map loaded for the context date, and null otherwise. calc first fills the
  * shared cache with sender-account banks and the risk map. It then asks the payment logic bean for
  * each payment's bank citizen code and checks that code against the map's keys. The definition is
- * flagged as singleton and declares no arguments.
+ * flagged as singleton and declares no arguments. Code that calls calc directly may still pass
+ * ARG_EXCLUDE_CITIZEN_CODES in args: a risk code listed there gives null as well.
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -25,6 +29,12 @@
 
 public class PbMetricSenderBankCBRiskCitizenName extends AbstractMetricImpl<String> implements PbMetricImpl {
 
+    /**
+     * Optional calc argument: citizen codes that must not be reported even when they are on the
+     * risk list. The value is a comma-separated String or a Collection of codes.
+     */
+    public static final String ARG_EXCLUDE_CITIZEN_CODES = "excludeCitizenCodes";
+
     private static final PbMetricImplDef<String> IMPL_DEF = new PbMetricImplDef<>(String.class);
     static {
         IMPL_DEF.setTarget(PbControlTarget.PAYMENT);
@@ -38,6 +48,9 @@
 
     @Override
     public Map<PbDocument, PbMetricCalcResult<String>> calc(Collection<PbDocument> payments, Map<String, Object> args, PbControlContext context) {
+
+        // Read first, so that a value of the wrong type fails before any data is loaded.
+        Set<String> excludedCodes = obtainExcludedCitizenCodes(args);
 
         PbMetricImplCache cache = context.getMetricImplCache();
         ejbMetricCache.loadAccountSenderBank(cache, payments);
@@ -53,14 +66,16 @@
             String riskCountryCode = null;
 
             String bankSenderCodeCitizenCode = ejbPaymentLogic.obtainPaymentBankSenderCitizenCodeForCalcMetric(payment, accSender, cache);
-            // A null code skips the lookup; a code that is a key of the risk map becomes the
-            // result unchanged, and any other code leaves the result null.
-            if (bankSenderCodeCitizenCode != null && cache.getMapCBRiskCitizenByCountryCode().keySet().contains(bankSenderCodeCitizenCode)) {
+            // A null code skips the lookup; a code that is a key of the risk map and is not
+            // excluded by the caller becomes the result unchanged, and any other code leaves the
+            // result null. The risk map itself is only read, as it belongs to the cache.
+            if (bankSenderCodeCitizenCode != null && cache.getMapCBRiskCitizenByCountryCode().keySet().contains(bankSenderCodeCitizenCode)
+                    && !excludedCodes.contains(bankSenderCodeCitizenCode)) {
                 riskCountryCode = bankSenderCodeCitizenCode;
             }
 
             // Every payment gets an entry, even when the entry holds null because no risk code
-            // matched.
+            // matched or the matching one is excluded.
             ret.put(payment, new PbMetricCalcResult<>(riskCountryCode));
         }
 
@@ -71,4 +86,32 @@
     public PbMetricImplDef<String> getDefinition() {
         return IMPL_DEF;
     }
+
+    // Codes are trimmed, null and blank ones are dropped; without the argument the set is empty.
+    private static Set<String> obtainExcludedCitizenCodes(Map<String, Object> args) {
+        Set<String> ret = new HashSet<>();
+        Object value = args == null ? null : args.get(ARG_EXCLUDE_CITIZEN_CODES);
+        if (value == null) {
+            return ret;
+        }
+
+        Collection<?> codes;
+        if (value instanceof Collection) {
+            codes = (Collection<?>) value;
+        } else if (value instanceof String) {
+            codes = Arrays.asList(((String) value).split(","));
+        } else {
+            throw new IllegalArgumentException("Argument " + ARG_EXCLUDE_CITIZEN_CODES
+                    + " must be a String or a Collection, but is " + value.getClass().getName());
+        }
+
+        for (Object code : codes) {
+            String trimmedCode = code == null ? "" : code.toString().trim();
+            if (!trimmedCode.isEmpty()) {
+                ret.add(trimmedCode);
+            }
+        }
+
+        return ret;
+    }
 }
